When store registration or the SMS code request goes wrong on this screen, the log gives almost nothing to go on. Network failures are logged under a tag that is really a Chinese message, with a message that is often just "null", and without the HTTP status. A rejected registration only shows a toast, and a malformed reply or a null response disappears without a trace. The reply code of the code request is never logged at all. Every failure path should leave a clear entry under the fragment's own tag. Passwords, verification codes and access tokens must stay out of the log.

The fragment makes two requests through Volley: "register" from submit and "validate-code" from getVerification. Both have error listeners that call Log.e with the human-readable text "获取用户注册信息失败....." or "获取验证码失败....." as the tag, error.getMessage() as the message and the error as the throwable. The class already declares a TAG constant, "MerchantRegisterFragment", but nothing uses it. So filtering the log by this screen finds nothing, and every failure is filed under a message string instead.

The message part is weak too. Volley's common failures, such as timeouts, usually carry no message, so the line reads "null" followed by a stack trace. The one piece of information that tells a server fault apart from a client fault is the HTTP status in error.networkResponse, and it is never written out.

The success path of registration has the same problem, only more quietly. saveUserInfo reads "code" and compares it to "1001". Any other code shows a toast from SingleCodeMap and logs nothing. A missing "code", "message", "id" or "access_token" throws inside the try, and the catch only calls e.printStackTrace(). That output goes to the system stream with no tag. A null response skips the whole method body with no trace at all. For the validate-code request, the countdown starts on any response, and the response code is thrown away. If the server refuses to send an SMS, the button counts down as if it had succeeded, and nothing shows why.

I want one small helper that turns a VolleyError into a short description. It gives the error's simple class name, then the HTTP status code if networkResponse is present, then the message if it is not null. It also returns a fixed text for a null error, so it can never throw inside a listener. Both error listeners then log under TAG. They keep the existing Chinese text as the start of the message and still pass the error as the throwable, so the stack trace stays. I prefer a helper over writing the null checks out twice, because the two listeners must describe errors the same way. The helper only touches VolleyError.networkResponse and its statusCode, which belong to the Volley library the file already uses, so no new dependency comes in.

In saveUserInfo I log the received code at debug level right after reading it. A non-1001 code gets a warning before the toast, the catch logs through Log.e with TAG and the exception, and a new else branch on the null check warns that the response was null and nothing was saved. I log only the code, never the response body. On the failure paths the body may hold an access_token next to a missing id, and the request body holds the password and verification code. So none of user_password, verification_code, access_token or the phone number goes into the log. The comment above the 1001 check says a missing field throws and is caught. I update it to list the code among the fields and to say the failure is now logged.

The two JSONException catches around building the request bodies also move from printStackTrace to Log.e under TAG. These almost never fire, but when they do the entry should sit next to the others.

For the validate-code reply, I add a debug line with response.optString("code") before the countdown starts, guarded against a null response. I deliberately leave the countdown behaviour alone. The comment says it starts on any response, and I don't know which code the server uses for a sent SMS, so acting on the code would be a guess. Logging it is the safe step that makes a later decision possible. The comment above the timer stays true.

Nothing a user sees changes. The toasts keep their texts and order, the SharedPreferences keys and values are untouched, and navigation and finish() still happen in the same order. onClick and the verify methods are untouched, so LoginActivity, which simply adds a new MerchantRegisterFragment to its list, is not affected.

Two examples. First, a registration answered with code "1002". Today the user sees the mapped toast and the log is empty. Afterwards the log holds "register response code: 1002" at debug and "register rejected by server, code: 1002" as a warning under MerchantRegisterFragment, followed by the same toast. Second, a validate-code request that times out. Today the log shows tag "获取验证码失败....." with message "null". Afterwards it shows tag MerchantRegisterFragment with "获取验证码失败..... TimeoutError" and the stack trace. If the server had answered 500 instead, the text would read "获取验证码失败..... ServerError, status code: 500".

A test should pin down the helper. It should handle an error with no message and no networkResponse, one with a status code, and a null error, without throwing. It should also check that a non-1001 register reply and a malformed reply each leave exactly one warning or error entry, and that no logged text contains the password, the verification code or the access token.

@@ -91,7 +91,7 @@
 			jsonObject.put("mobile_type", "mobile_store");
 			jsonObject.put("mobile_password", user_password);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build register request body", e);
 		}
 		String url = RequestUtil.getRequestUrl(getActivity(), "register", false, null, Context.MODE_PRIVATE);
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
@@ -104,7 +104,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("获取用户注册信息失败.....", error.getMessage(), error);
+				Log.e(TAG, "获取用户注册信息失败..... " + describeError(error), error);
 			}
 		}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(getActivity()).add(jsonObjectPostRequest);
@@ -114,8 +114,9 @@
 		if (response != null ) {
 			 try {
 				String code = response.getString("code");
-				// Only code 1001 counts as success; a missing message, id or access_token throws
-				// and is caught, so nothing is saved and the screen stays.
+				Log.d(TAG, "register response code: " + code);
+				// Only code 1001 counts as success; a missing code, message, id or access_token
+				// throws and is caught and logged, so nothing is saved and the screen stays.
 				if(!StringUtils.isEmpty(code)&& code.equals("1001")){
 					JSONObject object = response.getJSONObject("message");
 					Long id = object.getLong("id");
@@ -136,11 +137,16 @@
 					// success screen is open.
 					getActivity().finish();
 				}else{
+					Log.w(TAG, "register rejected by server, code: " + code);
 					Toast.makeText(getActivity(), SingleCodeMap.getInstance().get(String.valueOf(code)), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				// Only the exception is logged, never the response body, which may hold the
+				// access_token.
+				Log.e(TAG, "failed to handle register response", e);
+			}
+		} else {
+			Log.w(TAG, "register response is null, nothing saved");
 		}
 	}
 	
@@ -151,7 +157,7 @@
 			// verifyPhone stored the same text.
 			jsonObject.put("mobile_phone", user_phone_edittext.getText());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build validate-code request body", e);
 		}
 		String Url = RequestUtil.getRequestUrl(getActivity(), "validate-code", false, null, Context.MODE_PRIVATE);
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(Url, new Response.Listener<JSONObject>() {
@@ -159,16 +165,35 @@
 			public void onResponse(JSONObject response) {
 				// Started on any response, whatever its code: 120000 ms in total with a 1000 ms
 				// tick, i.e. two minutes in one-second steps.
+				Log.d(TAG, "validate-code response code: " + (response != null ? response.optString("code") : "null"));
 				new ButtonCountDownTimer(getActivity(), get_verification_code_button, "s后重新获取", "重新获取", 120000, 1000).start();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.e("获取验证码失败.....", error.getMessage(), error);
+				Log.e(TAG, "获取验证码失败..... " + describeError(error), error);
 			}
 		}, RequestUtil.getRequestMap(jsonObject));
 		SingleRequestQueue.getInstance(getActivity()).add(jsonObjectPostRequest);
+	}
+	
+	/**
+	 * Describes a network failure for the log: the error type, the HTTP status code when the
+	 * server answered, and the message when there is one. Never throws.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			builder.append(", status code: ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			builder.append(", message: ").append(error.getMessage());
+		}
+		return builder.toString();
 	}
 	
 	/**
